SellerHeadHolder repeats its list of header parts in every operation. Binding, passing on the record model and passing on the fragment each name the title and the free-shipping notice by hand. A part added later could easily be bound yet never receive the record model, and the notice already depends on that model for its edit state. Each part should be described in one place, with every operation covering all parts from there. The row must behave as it does today: same order, same show and hide rules, and no change for code that creates the holder.

SellerHeadHolder is mostly a distributor: it owns two child holders and relays calls to them. The weakness is that the set of children is never written down as a set. It is implied by pairs of statements: two properties, two bindChild calls in bindData, two assignments in setRecordModel and two calls in setFragment. The file comment says the children stay in step with this holder, but only careful repetition makes that true.

The cost shows when a part is added or replaced. Someone who adds a third child has to change the properties, bindData, setRecordModel and setFragment, and the compiler complains about none of them if one is forgotten. A forgotten bindChild call is quickly noticed, because the part shows no data. A forgotten line in setRecordModel is much quieter. The comment there says the notice holder reads isEdit from the record model, so a part in a similar position would draw normally and only go wrong around edit mode.

A part is really three things: the layout to show or hide, the child holder that draws it, and the place in SellerHeaderModel where its data sits. At present the first and third are joined to the second only in the arguments of the bindChild calls. I want a small private class, HeaderPart, that carries all three, and one list of these called parts. bindData, setRecordModel and setFragment then loop over that list, so a new part becomes a single new entry that all three operations pick up.

I considered a plain list of child holders, which would be enough for setRecordModel and setFragment. It would leave bindData matching holders to layouts and models by hand, so a new part would still need attention in two places. Moving the show and hide logic into the new class is also possible, but bindChild already takes exactly the model, view and holder that a part can supply, plus the position that bindData receives. Keeping bindChild as it is means the visibility rule is not touched at all, which makes this rewrite easier to trust.

The model accessor has to be a function and not a stored value, because the holder is bound again with different headers while the list is built once. I give it the type (SellerHeaderModel) -> BaseSellerModel?, since a part may be missing and bindChild accepts a nullable model. The call in bindData sits after the existing type check, so model is already smart-cast to SellerHeaderModel there, and anything else still returns early before any part is reached.

Initialisation order needs care. layoutTitle and layoutAreaNotice are lateinit, and ButterKnife.bind sets them, so reading them in a property initialiser above the init block would throw. The list is therefore declared without a value and assigned in init, right after bind. One consequence is that the two child holders are now constructed after this holder's own bind call and not before it. Since bind here should only look up views, that is probably harmless, but it is worth a glance at the child constructors to confirm that they do not depend on the old order.

Take a SellerHeaderModel with titleNameModel set and sellerNoticeInfoModel null, bound at position 3. Today bindChild is called first with the title model, layoutTitle, 3 and the title holder, then with null, layoutAreaNotice, 3 and the notice holder. With the list, the first entry yields the title model and the second yields null, so the same two calls happen in the same order with the same arguments. The title is shown and the notice is hidden in both versions. Likewise, setRecordModel(null) still calls super first and then hands null to the title holder and the notice holder in turn.

Nothing changes for the rest of the program. AdapterShoppingBag constructs the holder with a fragment, a context, the inflated view and a click listener, and that constructor stays as it is. SellerHeadHolder_ViewBinding works on the annotated layout fields, so I leave those in place and only read them into the list. The two properties that disappear are private. In the loop I call setRecordModel directly, because the list knows its holders only by the type BaseShoppingBagViewHolder, whose setter this class already overrides.

A test should pin down the relaying more than the drawing. It should bind headers with both parts, with only one and with neither, and check the visibility of the two layouts each time. It should also set a record model and a fragment on the holder and check that both reach each child. Finally, passing a model that is not a SellerHeaderModel should leave the visibility of both layouts as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a seller header row that holds two parts, a title and a free-shipping notice, each drawn
  * by its own child holder over the same item view. Each part is shown only when the header model
- * has data for it. The record model and fragment are passed on to both children so they stay in
- * step with this holder.
+ * has data for it. The parts are listed once, and binding, the record model and the fragment all
+ * go through that list, so every child holder stays in step with this one.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.adapter
 
@@ -31,20 +31,28 @@
     lateinit var layoutAreaNotice: View
 
     /**
-     * Both children are built on the whole item view and find their own views inside it.
+     * Every part of the row, in the order they are bound. All child holders are built on the whole
+     * item view and find their own views inside it. A new part only needs an entry here.
      */
-    private val titleHolder = SellerTitleHolder(context, itemView, onClickListener)
-    private val areaNoticeHolder = SellerAreaNoticeHolder(fragment, context, itemView, onClickListener)
+    private val parts: List<HeaderPart>
 
     init {
         ButterKnife.bind(this, itemView)
+        // The layouts are set by the bind call above, so the list cannot be built before it.
+        parts = listOf(
+                HeaderPart(layoutTitle,
+                        SellerTitleHolder(context, itemView, onClickListener)) { it.titleNameModel },
+                HeaderPart(layoutAreaNotice,
+                        SellerAreaNoticeHolder(fragment, context, itemView, onClickListener)) { it.sellerNoticeInfoModel }
+        )
     }
 
     override fun bindData(position: Int, model: BaseSellerModel?) {
         // Anything but a SellerHeaderModel is ignored, leaving the views as last bound.
         if (model==null || model !is SellerHeaderModel) return
-        bindChild(model.titleNameModel, layoutTitle, position, titleHolder)
-        bindChild(model.sellerNoticeInfoModel, layoutAreaNotice, position, areaNoticeHolder)
+        for (part in parts) {
+            bindChild(part.modelOf(model), part.layout, position, part.holder)
+        }
     }
 
     private fun bindChild(model: BaseSellerModel?, view: View, position: Int, holder: BaseShoppingBagViewHolder) {
@@ -59,18 +67,30 @@
     }
 
     /**
-     * Pushed to both children since the notice holder reads isEdit from it.
+     * Pushed to every child holder since the notice holder reads isEdit from it.
      */
     override fun setRecordModel(recordModel: SellerRecordModel?) {
         super.setRecordModel(recordModel)
-        titleHolder.recordModel = recordModel
-        areaNoticeHolder.recordModel = recordModel
+        for (part in parts) {
+            part.holder.setRecordModel(recordModel)
+        }
     }
 
     override fun setFragment(fragment: Fragment?) {
         super.setFragment(fragment)
-        titleHolder.setFragment(fragment)
-        areaNoticeHolder.setFragment(fragment)
+        for (part in parts) {
+            part.holder.setFragment(fragment)
+        }
     }
 
+    /**
+     * One part of the row: the layout to show or hide, the child holder that draws it, and where
+     * its data sits in the header model. [modelOf] gives null when the header lacks this part.
+     */
+    private class HeaderPart(
+            val layout: View,
+            val holder: BaseShoppingBagViewHolder,
+            val modelOf: (SellerHeaderModel) -> BaseSellerModel?
+    )
+
 }
